Simplify H5ReaderView without changing what it does. The two bridge methods that read and store the reader font size each spell out the same preferences name, key and failure handling, and the default size of 16 is written twice in the reader. A later change could easily touch one copy and miss the other. The web view setup repeats its target on every line, the template filling keeps reassigning one variable, and one listener override only calls its parent. Each fact should be stated once. Page-facing method names, stored values, defaults and failure behaviour must stay exactly as they are.

The clearest repetition is in the font-size pair of the bridge. `getFontSize` and `upFontSize` each open `getSharedPreferences("conf_reader", 0)`, each work on the key `"fontSize"`, and each wrap that work in a try whose catch makes the identical call `h_2.f(App, "conf_reader", 0, "fontSize")`. The preferences name therefore appears four times in two short methods, and so does the key. The only real differences are that one method calls `getInt` and the other calls `putInt`.

This matters because the two methods are two halves of one contract. If somebody renames the key in the writer only, the reader still looks under the old key and answers the size last saved there, or 16 if there is none, from then on, with no exception to point at the mistake. The same goes for the arguments of the `h_2.f` call, which have to agree with the name and key that were just used. Nothing in the present code ties these strings together except care.

I want one private helper in the companion object that opens the preferences, runs a block on them, and owns the catch. Three private constants hold the name, the key and the default size. The helper returns the result of the block, or null when something throws. `getFontSize` turns that null into the default with an elvis operator, and `upFontSize` ignores the result. Each bridge method is then a single expression that shows only what is specific to it.

A smaller step would be to introduce the constants and leave both try blocks where they are. That removes the risk of mismatched strings, but the failure handling would still exist twice, and that is the larger part of the copy. The opposite choice, a general preferences wrapper with the key as a parameter, would be too much for one integer. I name the helper `withFontSizeConf` because its catch always passes the font-size key, so it should not look suitable for other settings.

The extent of the try needs care. Today `App.getContext()`, `getSharedPreferences` and the read or write all sit inside it, so an exception from any of them reaches the `h_2.f` call. The helper must open the preferences inside its own try as well, and must run the block there too. If it opened them before the try, a failure at that point would escape to the page, which does not happen now. An exception thrown by `h_2.f` itself propagates in both forms.

Some values show that the reader is unchanged. With 20 stored, the present `getFontSize` returns 20, and the new one gets 20 from the block and returns it. With nothing stored, `getInt` falls back to its second argument, so both return 16 without touching the catch. If the key holds a string, `getInt` throws a `ClassCastException`. The present code then calls `h_2.f` and yields 16, while the new code makes the same call in the helper, gets null, and yields 16 through the elvis operator.

For the writer, `upFontSize(22)` now obtains an editor, puts 22 and calls `apply()` inside an `also` block. Since `putInt` returns the editor, the chain `edit().putInt(KEY_FONT_SIZE, size).apply()` does the same work in the same order. I keep `apply()` rather than `commit()`, so a `getFontSize` call straight afterwards still sees 22 from memory. The constants keep the exact strings `conf_reader` and `fontSize`, so sizes that are already saved on a device stay readable.

The web view setup has a milder form of the same problem. After `mWeb` is constructed, every statement begins with `mWeb.`, and four in a row begin with `mWeb.config.`. The state bar created just below already uses `apply` on its constructor call, so I follow that pattern, with a nested `apply` for the four flags. The order stays the same: the `reader` interface, the background, the flags, and finally `ininConfig`, which has to come after the flags because it applies them.

One subtle difference is that `mWeb` is now assigned after this setup instead of before it. That would matter only if something called during the setup read the `mWeb` property of the enclosing view. The setup itself works on the receiver of `apply`, and creating `WebMx2` only needs the enclosing instance. Unqualified names such as `config` resolve to the new web view, while `WebMx2()` still binds to the outer view. I keep the property's declaration as it is, so outside code can go on using it.

In the same region, the listener overrides `onStart` only to call `super.onStart()`. Without the override, the inherited method runs directly, so the effect is identical. It suggests that the reader does something special when a page starts, and it does not. Since the override calls super, the parent has a concrete implementation, and dropping the override cannot leave the object incomplete.

In `loadHtml`, `html` is a `var` that is assigned three times to produce one value. A `val` with two chained `replace` calls says the same thing. Parentheses around the elvis expression are essential, because otherwise the replacements would apply only to the `""` fallback. For a template `##head##|##body##` with head `H` and body `B`, both forms give `H|B`, and a missing asset still gives `""`. The head must be filled first, because a head that contains `##body##` has that text replaced today and should continue to.

A test should pin the font-size contract: 16 when nothing is stored, the written value on a read after a write, and 16 with no exception when the stored value has the wrong type. It is also worth checking that the value is found under `fontSize` in `conf_reader`, since that guards existing data. Loading a page and calling `getFontSize` through the `reader` bridge would confirm that the setup still registers the interface and enables JavaScript. The helper is private and carries no `@JavascriptInterface`, so the page gains no new method.

@@ -9,6 +9,7 @@
 package cn.obsavan.page.read
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
@@ -68,23 +69,22 @@
                 UrlRouter.openLink(url, referer, false, false, false, false, 0)
                 return true
             }
-
-            override fun onStart() {
-                super.onStart()
-            }
         }
 
         // A null listener gives an empty page sign, and every forwarded event is then dropped.
-        mWeb = MWebKt(context,mWebClient,listener?.pageSign?:"")
-        mWeb.addJavascriptInterface(WebMx2(), "reader")
-        mWeb.setBackgroundResource(R.color.back)
-        // JavaScript must stay on for the reader bridge to be callable; the other features are
-        // switched off, and ininConfig applies the settings.
-        mWeb.config.enableJavascript = true
-        mWeb.config.enableScript = false
-        mWeb.config.enableAdblock = false
-        mWeb.config.enableThirdAppOpen = false
-        mWeb.ininConfig(mWeb.config)
+        mWeb = MWebKt(context,mWebClient,listener?.pageSign?:"").apply {
+            addJavascriptInterface(WebMx2(), "reader")
+            setBackgroundResource(R.color.back)
+            // JavaScript must stay on for the reader bridge to be callable; the other features are
+            // switched off, and ininConfig applies the settings.
+            config.apply {
+                enableJavascript = true
+                enableScript = false
+                enableAdblock = false
+                enableThirdAppOpen = false
+            }
+            ininConfig(config)
+        }
 
 
         mStateBarView = FvStateBar(context).apply {
@@ -107,9 +107,9 @@
             // An empty referer falls back to a fixed base URL, so the page always has an origin.
             val ref = if(referer.isEmpty())"http://www.reader.example" else referer
             // A missing asset gives "", so both replacements do nothing and an empty page loads.
-            var html = FileUtils2.readAsset(App.getContext(), "reader/index.html")?:""
-            html = html.replace("##head##",head)
-            html = html.replace("##body##",body)
+            val html = (FileUtils2.readAsset(App.getContext(), "reader/index.html")?:"")
+                .replace("##head##",head)
+                .replace("##body##",body)
             mWeb.loadDataWithBaseURL(ref,html,"text/html","UTF-8",null)
         }
     }
@@ -157,29 +157,15 @@
 
         @JavascriptInterface
         fun getFontSize(): Int {
-            return try {
-                val sp = App.getContext().getSharedPreferences("conf_reader", 0)
-                // 16 is returned when no size is stored or reading throws.
-                sp.getInt("fontSize", 16)
-            }catch (e:Exception){
-                h_2.f(App, "conf_reader", 0, "fontSize")
-                16
-            }
+            // The default is returned when no size is stored or reading throws.
+            return withFontSizeConf { it.getInt(KEY_FONT_SIZE, DEF_FONT_SIZE) } ?: DEF_FONT_SIZE
         }
 
         @JavascriptInterface
         fun upFontSize(size: Int){
-            try {
-                val sp = App.getContext().getSharedPreferences("conf_reader", 0)
-                // apply() updates the in-memory value at once, so an immediate getFontSize already
-                // sees the new size.
-                sp.edit().also {
-                    it.putInt("fontSize", size)
-                    it.apply()
-                }
-            }catch (e:Exception){
-                h_2.f(App, "conf_reader", 0, "fontSize")
-            }
+            // apply() updates the in-memory value at once, so an immediate getFontSize already
+            // sees the new size.
+            withFontSizeConf { it.edit().putInt(KEY_FONT_SIZE, size).apply() }
         }
 
         @JavascriptInterface
@@ -218,6 +204,24 @@
     }
 
     companion object{
+        // Saved font sizes live under this name and key, so neither may change.
+        private const val CONF_NAME = "conf_reader"
+        private const val KEY_FONT_SIZE = "fontSize"
+        private const val DEF_FONT_SIZE = 16
+
+        /**
+         * Runs block on the preferences that hold the font size. An exception from opening them or
+         * from block leads to the h_2.f call, and the result is then null.
+         */
+        private fun <T> withFontSizeConf(block:(SharedPreferences) -> T):T?{
+            return try {
+                block(App.getContext().getSharedPreferences(CONF_NAME, 0))
+            }catch (e:Exception){
+                h_2.f(App, CONF_NAME, 0, KEY_FONT_SIZE)
+                null
+            }
+        }
+
         fun refreshContent(view:H5ReaderView){
             view.mWeb.evaluateJavascript("upContent()")
         }
